The settings screen does not follow the user's input method choice while it is open. The guide stays up after the user picks this keyboard in the system chooser, and the menu only appears once the screen is left and resumed. Even then the action bar stays hidden if the guide hid it earlier. Every resume also throws away and rebuilds the fragment that is already shown, which loses its state, for example after rotation. The screen should move from the guide to the menu as soon as this keyboard becomes the default, and the action bar should be shown whenever the menu is displayed. A fragment that is already the right one should be kept. Calling the public switch to the menu should keep working, and should do nothing when the menu is already up.

Today showSettingsOrGuide runs only from onResume. On every call it creates a new SettingsMenuFragment and a new ImeSetupFragment. It reads the default input method through isDefaultImeSelected, checks the "isFromBubble" extra, and replaces R.id.content_main with one of the two fragments. The guide branch hides the action bar. The settings branch never shows it again. The only place that calls actionBar.show() is showSettingsFragment, and the setup fragment calls that method on its own.

That gives three concrete weaknesses. First, openInputMethodPicker opens the system chooser and returns at once. The chooser is a system dialog over this screen, so the activity probably stays resumed while it is up and onResume does not run when it closes. After the user picks this keyboard, the guide stays on screen until something else happens. Second, when the guide was shown and the user later comes back with this keyboard as default, onResume swaps in the menu but the action bar stays hidden, because nothing in that branch shows it. Third, the unconditional replace throws away a fragment that was already correct. After a rotation the fragment manager restores the menu, and onResume then replaces it with a fresh instance, losing whatever state the restored one had.

The approach has two parts. showSettingsOrGuide becomes idempotent: it keeps the fragment that is already in the container when it is of the wanted kind, and it handles the action bar on both branches. On top of that comes a narrow live trigger that moves the guide on to the menu while the screen is resumed. The trigger fires when the DEFAULT_INPUT_METHOD secure setting changes and when the window regains focus.

To know what is shown, I keep a reference shownFragment to the fragment last placed in the container. It starts as null, and then I fall back to fragmentManager.findFragmentById(R.id.content_main). That covers recreation, where the field resets but the fragment manager has restored the old fragment. I do not rely only on findFragmentById. A replace that was just committed is not executed yet, so a second check right after it would still see the old fragment and commit again. Tracking the requested fragment avoids that without forcing executePendingTransactions.

In showSettingsOrGuide, the wanted kind is still "isDefaultImeSelected() || isFromBubble", exactly as now. When the menu is wanted, the action bar is shown if it is hidden. If shownFragment is already a SettingsMenuFragment, it is kept and stored in settingsFragment. Otherwise a new one is created, recorded and committed. The guide branch mirrors this: it hides the action bar as today, keeps an existing ImeSetupFragment, or creates one. The transaction is begun only when a replace is actually needed, and it still uses commit(). That is safe because every path into this method runs while the activity is resumed, before any state can have been saved.

The live trigger deliberately acts in one direction only. I considered calling showSettingsOrGuide on every setting change and every focus gain, but that is risky. If the menu is up while another keyboard is default, for instance because showSettingsFragment was called from the guide, then closing any dialog in the menu would regain focus and flip the screen back to the guide. Today that reversal happens only on onResume, and I keep it that way. The live path calls showSettingsOrGuide only when three things are true: the screen is resumed, shownFragment is an ImeSetupFragment, and isDefaultImeSelected() now returns true. So it can only go from guide to menu.

A screenResumed flag marks the window between onResume and onPause. onResume sets it, registers a ContentObserver on Settings.Secure.getUriFor(DEFAULT_INPUT_METHOD) with a main-looper Handler, and then calls showSettingsOrGuide as before. onPause clears the flag and unregisters the observer before calling super. Outside that window no transaction is committed, so commit() cannot hit a saved state from these callbacks. The observer is created lazily and reused across resumes. Reading this secure key is already done by isDefaultImeSelected, so observing it needs nothing new. onWindowFocusChanged calls super and then the same check when hasFocus is true. That covers the chooser closing even if the setting notification comes late or the chooser did not change anything.

showSettingsFragment also changes. Today it reuses settingsFragment from the last showSettingsOrGuide, so it depends on onResume having run first; with a null field the replace would fail. It also replaces the container even when the menu is already there. Now it shows the action bar as before and fills shownFragment from the fragment manager when needed. If the menu is already shown it stops there. Otherwise it creates a SettingsMenuFragment, records it and commits with commitAllowingStateLoss as before. The setup fragment calls it on the activity with no arguments, and that call still compiles and still ends with the menu shown. The differences are that it no longer rebuilds an already shown menu and no longer needs onResume first.

Example one: the guide is shown, the action bar is hidden, and the user taps through to openInputMethodPicker and picks this keyboard. The setting becomes something like "com.cydelor.ime/...". With the present lines nothing happens until the screen is paused and resumed. Even then the menu appears with the action bar still hidden. With the new lines the observer fires, or the window regains focus when the chooser closes. shownFragment is the guide and isDefaultImeSelected() returns true, so showSettingsOrGuide replaces it with the menu and shows the action bar right away.

Example two: the menu is shown because this keyboard is default, and the device is rotated. With the present lines the restored SettingsMenuFragment is replaced in onResume by a new instance. With the new lines shownFragment is null after recreation, findFragmentById returns the restored SettingsMenuFragment, and the method returns after making sure the action bar is showing. No transaction is made.

Edge cases. The "isFromBubble" case still forces the menu on every resume. The live trigger never acts on the menu, so it does not interfere with that case. If getSupportActionBar returned null, every action bar call stays guarded as before. If the user switches away from this keyboard while the menu is open, the screen changes back to the guide only on the next onResume, as today. The onCreate language setup, the back handling and onActivityResult are untouched.

Several comments become false and have to be mended. The file header says onResume rebuilds the fragment each time. The javadoc of showSettingsOrGuide says both fragments are created anew and that only showSettingsFragment shows the action bar again. The javadoc of showSettingsFragment says onResume must have run first. The javadoc of openInputMethodPicker gets a note on how the choice is picked up. New imports are needed for Fragment, ContentObserver, Uri, Handler and Looper.

A test should pin down a few things. Resuming twice with the same default keeps the same fragment instance. Resuming with this keyboard as default after the guide was shown leaves the action bar showing. A change of the secure setting while the guide is up switches to the menu. A focus gain while the menu is up and another keyboard is default does not switch to the guide. And showSettingsFragment called before any onResume shows the menu without failing.

@@ -2,18 +2,25 @@
  * Settings screen of the input method that places either a setup guide or the settings menu in
  * R.id.content_main, depending on whether this app's package is the system's default input method.
  * onCreate sets up the action bar and, when no language choice has been stored, starts language
- * selection and a word download. onResume then rebuilds and swaps in the matching fragment each
- * time the screen comes back. The public methods openInputMethodPicker and showSettingsFragment
- * let other code open the system chooser or switch to the menu.
+ * selection and a word download. onResume re-evaluates the choice each time the screen comes back
+ * and keeps the fragment already shown when it is of the right kind. While the screen is resumed,
+ * a change of the default input method or the window regaining focus moves the guide on to the
+ * menu as soon as this app becomes the default. The public methods openInputMethodPicker and
+ * showSettingsFragment let other code open the system chooser or switch to the menu.
  */
 package com.cydelor.ime;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +45,11 @@
     private ImeSetupFragment guideFragment;
     private FragmentTransaction fragmentTransaction;
     private FragmentManager fragmentManager;
+    // Fragment last placed in R.id.content_main, or null until it is known.
+    private Fragment shownFragment;
+    // True between onResume and onPause; outside that window no live switch is made.
+    private boolean screenResumed;
+    private ContentObserver defaultImeObserver;
 
     /**
      * Reads the secure setting for the default input method, in the form "package/class", and
@@ -60,32 +72,70 @@
 
     /**
      * Runs on every onResume, so the choice between guide and menu is re-evaluated whenever the
-     * screen returns. The "isFromBubble" intent extra forces the settings menu even when another
-     * input method is the default. Both fragments are created anew each time. The guide path hides
-     * the action bar, which showSettingsFragment shows again.
+     * screen returns, and from onDefaultImeMayHaveChanged while the guide is shown. The
+     * "isFromBubble" intent extra forces the settings menu even when another input method is the
+     * default. A fragment of the wanted kind that is already in R.id.content_main is kept, so its
+     * state survives; otherwise a new one replaces it. The guide hides the action bar and the menu
+     * shows it again.
      */
     private void showSettingsOrGuide() {
         boolean isFromBubble = getIntent().getBooleanExtra("isFromBubble", false);
         fragmentManager = getFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        settingsFragment = new SettingsMenuFragment();
-        guideFragment = new ImeSetupFragment();
+        if (shownFragment == null) {
+            shownFragment = fragmentManager.findFragmentById(R.id.content_main);
+        }
 
         if (isDefaultImeSelected() || isFromBubble) {
-            fragmentTransaction.replace(R.id.content_main, settingsFragment);
+            if (actionBar != null && !actionBar.isShowing()) actionBar.show();
+            if (shownFragment instanceof SettingsMenuFragment) {
+                settingsFragment = (SettingsMenuFragment) shownFragment;
+                return;
+            }
+            settingsFragment = new SettingsMenuFragment();
+            shownFragment = settingsFragment;
         } else {
             if (actionBar != null) actionBar.hide();
-            fragmentTransaction.replace(R.id.content_main, guideFragment);
-        }
+            if (shownFragment instanceof ImeSetupFragment) {
+                guideFragment = (ImeSetupFragment) shownFragment;
+                return;
+            }
+            guideFragment = new ImeSetupFragment();
+            shownFragment = guideFragment;
+        }
+
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content_main, shownFragment);
         fragmentTransaction.commit();
     }
 
     /**
-     * Opens the system chooser of input methods; nothing here waits for the user's choice.
+     * Moves the guide on to the menu once this app has become the default input method. It acts
+     * only while the screen is resumed and the guide is shown, so it never turns the menu back
+     * into the guide; that still happens only on onResume.
+     */
+    private void onDefaultImeMayHaveChanged() {
+        if (screenResumed && shownFragment instanceof ImeSetupFragment && isDefaultImeSelected()) {
+            showSettingsOrGuide();
+        }
+    }
+
+    /**
+     * Opens the system chooser of input methods; nothing here waits for the user's choice. The
+     * choice is picked up by the default input method observer and by onWindowFocusChanged.
      */
     public void openInputMethodPicker() {
         InputMethodManager imeManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imeManager.showInputMethodPicker();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system chooser is a dialog over this screen, so the activity usually stays resumed
+        // while it is up; regaining focus is the moment to check the choice again.
+        if (hasFocus) {
+            onDefaultImeMayHaveChanged();
+        }
     }
 
     @Override
@@ -146,22 +196,52 @@
 
     @Override
     protected void onPause() {
+        screenResumed = false;
+        if (defaultImeObserver != null) {
+            getContentResolver().unregisterContentObserver(defaultImeObserver);
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        registerDefaultImeObserver();
         showSettingsOrGuide();
     }
 
     /**
-     * Reuses settingsFragment from the latest showSettingsOrGuide, so onResume must have run
-     * first. commitAllowingStateLoss lets the switch go through even after the activity state has
-     * been saved.
+     * Watches the secure setting of the default input method while the screen is resumed; onPause
+     * unregisters the observer again.
+     */
+    private void registerDefaultImeObserver() {
+        if (defaultImeObserver == null) {
+            defaultImeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    onDefaultImeMayHaveChanged();
+                }
+            };
+        }
+        Uri defaultImeUri = Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD);
+        getContentResolver().registerContentObserver(defaultImeUri, false, defaultImeObserver);
+    }
+
+    /**
+     * Switches R.id.content_main to the settings menu and shows the action bar; a menu that is
+     * already shown is kept as it is. It does not depend on onResume having run first.
+     * commitAllowingStateLoss lets the switch go through even after the activity state has been
+     * saved.
      */
     public void showSettingsFragment() {
         if (actionBar != null && !actionBar.isShowing()) actionBar.show();
+        if (shownFragment == null) {
+            shownFragment = getFragmentManager().findFragmentById(R.id.content_main);
+        }
+        if (shownFragment instanceof SettingsMenuFragment) return;
+        settingsFragment = new SettingsMenuFragment();
+        shownFragment = settingsFragment;
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.content_main, settingsFragment);
         fragmentTransaction.commitAllowingStateLoss();
